When a clean run finishes, the cleaner cannot say how much space it freed. Each item's size only goes out with its per-item progress callback, so every screen that wants a "freed N bytes" summary has to add those sizes up itself. It also has to guess which items were actually finished when the user stopped the run part-way. The cleaner should keep its own total of the sizes of items it fully cleaned in the current run. Callers should be able to read that total at any time, including from onEnd.

Today both run bodies, the one in cleanAll and the one in clean, walk the list on a pool thread. Each GameDataDicItem or InstallPackage goes through the path deletion helpers and is marked with setCleaned(-2), and every item gets an 11006 message whose obj is the item. On the handler side, the 11006 case works out a size from the object. It uses getSize() for a GameDataDicItem or an InstallPackage, and 0 for anything else or a null obj. It passes that size to onProgress together with total and position. Nothing keeps a running sum, and the 11003 end message only carries an item count: 10000 or the list size in cleanAll, the real count in clean, or the list size on a stop. onEnd has nothing to report about space.

The cause is simply that the size is computed on the UI side, one message at a time, and thrown away afterwards. A listener can add the sizes up, but it cannot tell whether the item behind a given progress message was fully deleted. The stop path is the tricky part. When mStop is set during an item's paths, the helper returns early, yet the loop still calls setCleaned(-2), increments pos and posts 11006 for that item. A listener summing progress sizes would count a half-deleted item as freed.

I want the cleaner to hold the sum itself, in a volatile long field beside mStop. Both run bodies reset it to 0 as their first statement, so every run starts from zero. That holds even for a run that ends at once on a null or empty list, or one that stops at the first item because mStop is still latched from an earlier end. After an item's deletion, and before pos++, the loop adds that item's size, but only if mStop is still false at that point. That check is what keeps a partly deleted item out of the total. A public getter returns the field.

To avoid a second copy of the type test, I move the size lookup from the 11006 case into a small private helper. It returns getSize() for the two known types and 0 otherwise. The handler then calls it, so the progress size and the accumulated size come from one place and cannot drift apart. The comment in the handler about staying 0 for other types and for a null obj is still true of the helper.

I also considered changing what 11003 carries, for example putting the size into the end message. arg1 is an int, while item sizes are long, and onEnd belongs to CleanListener, which lives elsewhere and which I am not going to widen. The end total keeps its current meaning. The getter lives on this class, not on IClean, so code that holds the cleaner through the interface would need the concrete type. Code that constructs a CleanImpl directly, as the existing test does, reaches it without any cast.

Threading needs a thought. The field is written only on the worker thread and read from wherever the caller is, usually the handler's thread inside onEnd. Because the final 11003 is posted after the last addition, a listener reading the total in onEnd sees the complete value; the message queue gives that ordering. The += on a volatile long is not atomic. That is fine while one run writes at a time, but two runs started back to back on different pool threads would share and race on the field. They already share mStop and the handler, so this adds no new hazard.

Take a run over two items reporting sizes 100 and 250. Today the listeners get onProgress with sizes 100 and 250, then onEnd with the count, and the cleaner holds no total. Under the new lines the same callbacks arrive unchanged, and reading the total in onEnd gives 350. If stop(true) arrives while the second item's paths are being deleted, the first item adds 100. The second finds mStop set after its deletion returns and adds nothing, so the total reads 100, while its 11006 progress message still goes out as before.

There are a few edge cases. An InstallPackage whose save path is empty fails the check with 21002 and deletes nothing. It is still marked cleaned and still counted, because its reported size is what the progress message already shows for it. I keep the total consistent with the per-item sizes rather than guessing what was on disk. Objects of other types add 0, as they contribute 0 to progress today. A null list or an empty list leaves the total at 0. A later run resets it, so a caller that wants the figure must read it before starting another run. The getter's comment says this.

No other behaviour moves: message codes, what wrap posts, the end totals, the stop handling and the order of callbacks all stay as they are. The only visible additions are the getter and the fact that the size lookup now lives in one helper. The class comment still describes the existing message flow accurately, so it needs no change.

A test should pin down three things. First, after a normal clean of two items with known sizes, the value read in onEnd is their sum. Second, after stop(true) and a new run, the total is 0, because the latched flag stops the run before the first item. Third, after stop(false), a fresh run starts counting from zero rather than carrying over the previous run's total.

@@ -35,6 +35,12 @@
     private volatile boolean mStop;
 
     /**
+     * Running total of the sizes of items fully cleaned in the current run. Written on the worker
+     * thread, reset when a run starts, and read from any thread through getCleanedSize().
+     */
+    private volatile long mCleanedSize;
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that builds this object, and listener callbacks run there rather than on the worker.
      */
@@ -60,12 +66,7 @@
                 case 11006:// 通知ui清理进度
                     Object object = msg.obj;
                     // Stays 0 for any object that is neither type, including a null obj.
-                    long size = 0;
-                    if (object instanceof GameDataDicItem) {
-                        size = ((GameDataDicItem) object).getSize();
-                    } else if (object instanceof InstallPackage) {
-                        size = ((InstallPackage) object).getSize();
-                    }
+                    long size = sizeOf(object);
                     // For example, the third of five items arrives as total 5 and progress 3,
                     // because pos is incremented before posting.
                     int total = msg.arg1;
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Size reported by a GameDataDicItem or InstallPackage; 0 for any other object or null.
+     */
+    private long sizeOf(Object object) {
+        if (object instanceof GameDataDicItem) {
+            return ((GameDataDicItem) object).getSize();
+        } else if (object instanceof InstallPackage) {
+            return ((InstallPackage) object).getSize();
+        }
+        return 0;
+    }
+
+    /**
      * Codes without a case here, such as 21001, are not posted at all.
      */
     private void wrap(int what, int arg1, int arg2, Object obj) {
@@ -147,6 +160,7 @@
         ThreadPoolFactory.defaultInstance().execute(new Runnable() {
             @Override
             public void run() {
+                mCleanedSize = 0;
                 // Both the empty-list path and a normal finish report 10000 as the end total,
                 // while a stopped run reports the list size.
                 if (list == null || list.size() == 0) {
@@ -175,6 +189,10 @@
                         clean(path);
                         ((InstallPackage) obj).setCleaned(-2);
                     }
+                    // An item interrupted by a stop is only partly deleted, so it is not counted.
+                    if (!mStop) {
+                        mCleanedSize += sizeOf(obj);
+                    }
                     pos++;
                     wrap(11006, total, pos, obj);
                 }
@@ -189,6 +207,7 @@
         ThreadPoolFactory.defaultInstance().execute(new Runnable() {
             @Override
             public void run() {
+                mCleanedSize = 0;
                 if (list == null || list.size() == 0) {
                     // Both null and empty lists post an end total of 0.
                     wrap(11003, list == null ? 0 : list.size(), 0, null);
@@ -213,6 +232,10 @@
                         String path = ((InstallPackage) obj).getSavePath();
                         clean(path);
                         ((InstallPackage) obj).setCleaned(-2);
+                    }
+                    // An item interrupted by a stop is only partly deleted, so it is not counted.
+                    if (!mStop) {
+                        mCleanedSize += sizeOf(obj);
                     }
                     pos++;
                     wrap(11006, total, pos, obj);
@@ -319,4 +342,14 @@
         return mStop;
     }
 
+    /**
+     * Total size of the items fully cleaned by the latest run, counted as each item finishes.
+     * Listeners can read it in onEnd to show how much space was freed. It is reset when the next
+     * run starts, and a run given a null or empty list, or stopped before its first item, leaves
+     * it at 0.
+     */
+    public long getCleanedSize() {
+        return mCleanedSize;
+    }
+
 }
